The specialised whole-number path for single-argument recursive functions computes everything in raw 64-bit arithmetic. When an intermediate value grows past the 64-bit range, addition, subtraction, multiplication and negation wrap around silently. The caller then gets a wrong number instead of whatever the normal interpreter would produce for the same function. The fast path should only be used while its arithmetic is exact. Once a value leaves that range, the call should be answered by the general interpreter, so results never depend on which internal path happened to run.

When `integralSelf` holds and the first argument is an integral number, `invoke` skips the general interpreter entirely. It hands the argument either to `IntegralRecurrence.invoke` or to `invokeIntegral` and wraps the resulting `long` in a new `ZPENumber`. Both helpers use plain Java operators. `invokeIntegral` uses `+=`, `-=`, `*=` and unary minus on the `long[]` frame stack, and `IntegralRecurrence.invoke` uses `value - firstDelta`, `value - secondDelta` and `first + second`, `first - second` or `first * second`. None of these detect overflow, so an out-of-range result wraps modulo 2^64 and is returned as if it were correct.

This is the root of the problem. The fast path exists only to speed up plans the general interpreter can already run. It was never meant to have its own numeric semantics. The general path goes through `HYPRExecutionSupport::add`, `::subtract`, `::multiply` and `negate`, which probably follow whatever rules `ZPENumber` has for large values. Whatever those rules are, the wrapped long from the fast path is a value the language never asked for.

A concrete case shows the effect. Take a function shaped the way `IntegralRecurrence.tryCreate` recognises it: base case "argument <= 2, return the argument", otherwise return f(n - 1) multiplied by f(n - 2). That gives comparison `LESS_THAN_OR_EQUAL`, boundary 2, deltas 1 and 2, and combine `MULTIPLY`. f(1) is 1 and f(2) is 2, and after that every value is a power of two whose exponent follows the Fibonacci numbers. f(11) is 2^55, which fits. f(12) is 2^34 times 2^55, which is 2^89. Under the present lines that product wraps to exactly 0, so a call with 12 returns 0. With the change, `Math.multiplyExact` throws at that step and the call is answered by the general interpreter instead. f(11) still returns 2^55 from the fast path, as before.

I considered a few other fixes. One is to widen the fast path to `BigInteger` or `double`. That would give up the point of the path and would still have to guess the general interpreter's rules. Another is to reject plans up front in `supportsIntegralSelf` when they might overflow. That cannot be decided statically, because overflow depends on the argument. A third is to throw a `ZPERuntimeException` on overflow. That would turn a working program into a failing one only because a faster path was picked. The option that keeps behaviour identical to the general interpreter is to detect overflow exactly and fall back. The `Math.*Exact` methods in the standard library do precisely that by throwing `ArithmeticException`, so no new dependency is needed.

Falling back by rerunning from scratch is safe here because the integral path is pure. `supportsIntegralSelf` only admits constants, argument loads and stores, type-check no-ops, the three arithmetic operators, negation, comparisons that must be followed by `JUMP_IF_FALSE`, jumps, pops, returns and single-argument self calls. Nothing in that set touches runtime state, captures or output, and `invokeIntegral` never writes into the caller's `arguments` array. So abandoning a partial integral computation and starting the general path with the same `arguments` observes nothing twice.

I plan to move the two fast-path calls into one private helper that catches `ArithmeticException` and returns null. `invoke` then uses the helper's result when it is non-null and otherwise falls through to the existing `HYPRFrame` and `withFrame` code. That keeps the argument-count check and the general path exactly as they are. Only the condition for leaving early changes. Catching in one place also covers overflow raised at any recursion depth, because the exception unwinds all nested `invokeIntegral` or `IntegralRecurrence.invoke` frames up to the top-level call.

Inside `invokeIntegral`, `ADD`, `SUBTRACT` and `MULTIPLY` become `Math.addExact`, `Math.subtractExact` and `Math.multiplyExact` on the two top stack slots, and `NEGATE` becomes `Math.negateExact`. That last one matters for `Long.MIN_VALUE`, whose plain negation is itself. The comparisons, jumps and `STORE_ARGUMENT` cannot overflow, so they stay as they are.

In `IntegralRecurrence.invoke`, the argument adjustments `value - firstDelta` and `value - secondDelta` also need `Math.subtractExact`. Deltas come from constants in the plan and may be negative or large, and a wrapped argument would send the recursion somewhere the source never intended. The combine switch gets the exact forms of its three operations. The `IllegalStateException` default stays.

The fallback interacts with recursion in one way. In the general path, a `SELF_CALL` with one argument goes through `invokeSelfOne(this, ...)`, which probably comes back into `invoke`. Each nested call therefore tries the fast path again and only falls back if its own subtree overflows. Results stay correct, and calls whose values fit keep their speed. A call whose subtree overflows can pay for both a partial fast run and a general run. That cost only appears in cases that currently return wrong answers, so I accept it.

Some edge cases stay as they are. A function whose integral path would recurse without bound still does so, because overflow detection does not help there. Arguments that are not integral numbers still go straight to the general path, since the `isIntegralNumber(arguments[0])` guard is unchanged. Plans rejected by `supportsIntegralSelf` still never build `integralOpcodes`, so the helper is only reached when those arrays exist. The `IntegralFrames` allocation per call stays the same.

A test should pin the boundary on both sides of the recurrence route. With the multiplicative recurrence above, 11 must give 2^55 and 12 must give exactly what the general interpreter gives for the same function, not 0. A second test should hit `invokeIntegral` with a plan that `tryCreate` rejects, for example one with a single self call that multiplies or negates, so that overflow in the generic integral loop also falls back. A third should feed an argument that drives `value - firstDelta` out of range with a negative delta, to show argument arithmetic is checked as well.

Callers see no new API. `HYPR` still constructs the target from a plan or passes the constructor as a method reference, and nothing about `invoke`'s signature, argument checking or error messages changes. The only visible difference is that calls which used to return a wrapped 64-bit value now return what the general interpreter computes.

@@ -63,11 +63,10 @@
                             + " arguments but received " + arguments.length + ".");
         }
         if (integralSelf && isIntegralNumber(arguments[0])) {
-            long value = ((ZPENumber) arguments[0]).longValue();
-            if (integralRecurrence != null) {
-                return new ZPENumber(Long.valueOf(integralRecurrence.invoke(value)));
-            }
-            return new ZPENumber(Long.valueOf(invokeIntegral(value, new IntegralFrames(integralOpcodes.length), 0)));
+            ZPEType integralResult = invokeIntegralExactly(((ZPENumber) arguments[0]).longValue());
+            if (integralResult != null) {
+                return integralResult;
+            }
         }
         HYPRFrame frame = new HYPRFrame(arguments, plan.localCount());
         ZPEType[] locals = frame.locals();
@@ -528,6 +527,23 @@
         return recursive;
     }
 
+    /**
+     * Runs the specialised 64-bit path. Returns null when an intermediate value
+     * leaves the 64-bit range, so the caller can rerun the call on the general
+     * interpreter instead of returning a wrapped result. The integral path has
+     * no side effects, which makes the rerun safe.
+     */
+    private ZPEType invokeIntegralExactly(long value) {
+        try {
+            if (integralRecurrence != null) {
+                return new ZPENumber(Long.valueOf(integralRecurrence.invoke(value)));
+            }
+            return new ZPENumber(Long.valueOf(invokeIntegral(value, new IntegralFrames(integralOpcodes.length), 0)));
+        } catch (ArithmeticException overflow) {
+            return null;
+        }
+    }
+
     private long invokeIntegral(long argument, IntegralFrames frames, int depth) {
         long[] stack = frames.at(depth);
         int stackSize = 0;
@@ -548,17 +564,17 @@
                 }
                 case CHECK_PARAMETER_TYPE, CHECK_RETURN_TYPE -> ip++;
                 case ADD -> {
-                    stack[stackSize - 2] += stack[stackSize - 1];
+                    stack[stackSize - 2] = Math.addExact(stack[stackSize - 2], stack[stackSize - 1]);
                     stackSize--;
                     ip++;
                 }
                 case SUBTRACT -> {
-                    stack[stackSize - 2] -= stack[stackSize - 1];
+                    stack[stackSize - 2] = Math.subtractExact(stack[stackSize - 2], stack[stackSize - 1]);
                     stackSize--;
                     ip++;
                 }
                 case MULTIPLY -> {
-                    stack[stackSize - 2] *= stack[stackSize - 1];
+                    stack[stackSize - 2] = Math.multiplyExact(stack[stackSize - 2], stack[stackSize - 1]);
                     stackSize--;
                     ip++;
                 }
@@ -593,7 +609,7 @@
                     ip++;
                 }
                 case NEGATE -> {
-                    stack[stackSize - 1] = -stack[stackSize - 1];
+                    stack[stackSize - 1] = Math.negateExact(stack[stackSize - 1]);
                     ip++;
                 }
                 case SELF_CALL -> {
@@ -692,12 +708,12 @@
             if (baseCase(value)) {
                 return value;
             }
-            long first = invoke(value - firstDelta);
-            long second = invoke(value - secondDelta);
+            long first = invoke(Math.subtractExact(value, firstDelta));
+            long second = invoke(Math.subtractExact(value, secondDelta));
             return switch (combine) {
-                case ADD -> first + second;
-                case SUBTRACT -> first - second;
-                case MULTIPLY -> first * second;
+                case ADD -> Math.addExact(first, second);
+                case SUBTRACT -> Math.subtractExact(first, second);
+                case MULTIPLY -> Math.multiplyExact(first, second);
                 default -> throw new IllegalStateException("Invalid integral recurrence.");
             };
         }
